The WSDL import helper used by the web service tests waits for the import job with no limit. If the import wizard refuses to finish, or never schedules its contract job, or the job hangs, the test run blocks forever instead of failing. The result of `performFinish` is ignored as well. Importing should instead give back a clear error status within a bounded time, and cancel a job that is still running, so a broken import shows up as a failed assertion. Successful imports and imports whose job reports its own error must still return the job's result as today.

Today `importWsdl` builds a `WsdlGenerationContext` and registers a `JobChangeAdapter` that completes a `CompletableFuture` when a `CreateServiceContractJob` is done. It then calls `performFinish` on a new `ImportWSDLWizard` and spins on the display until the future is done. The return value of `performFinish` is thrown away. The loop has only one way out, which is the future completing.

That leaves three situations with no end. First, the wizard can return false from `performFinish`, for example because it rejects the context, and then no job exists. Second, the wizard can claim success but schedule its job in a way that never happens. Third, the job can be scheduled and never reach done. In each case `result.isDone()` stays false, and the loop keeps dispatching and sleeping 10 ms forever. The tests that assert `IStatus.OK` on the returned severity never get to assert anything. A test framework run inside the workbench usually has no per-test timeout to rescue it, so one bad WSDL can stall the whole suite.

I want the helper to always come back with a status. When the wizard refuses to finish and no contract job has been scheduled, it returns an error at once. Otherwise it waits up to a fixed deadline, `IMPORT_TIMEOUT_MILLIS`, set to two minutes. If the deadline passes, it tells apart the case where no job was ever scheduled from the case where one is still running. In the second case it cancels that job so it does not keep touching the workspace while the next test runs. Either way it returns an error status whose message names the WSDL location.

To cancel the job I need a handle on it. The listener already sees every job change, so I override `scheduled` too and keep the first `CreateServiceContractJob` in an `AtomicReference`. The listener is called from worker threads, so a plain local is not an option, and the field must be effectively final for the anonymous class. `compareAndSet(null, ...)` keeps the first one, which matches the first `done` that completes the future. Using `Job.getJobManager().find` by family would be the other route, but I do not know which family the job reports. The listener already filters by type in the same way, so reusing that filter is the grounded choice.

For the status itself I use `org.eclipse.core.runtime.Status` with `IStatus.ERROR`, which is the same platform API the file already relies on through `IStatus`. It needs a plugin id, so I add a private constant with the test package name. A small private `error` helper keeps the three messages from repeating the constructor. I choose ERROR and not CANCEL, because from the test's point of view a hung or unfinished import is a failure, not a user cancellation. The tests compare the severity against `IStatus.OK`, so any non-OK value makes them fail cleanly, and ERROR reads most plainly.

The refusal check needs care. If `performFinish` returns false but a job was nonetheless scheduled, I do not want to throw away a real result. So the early return only happens when `scheduled.get()` is still null. If a job did get scheduled, the helper falls through into the normal wait. The job might also be scheduled later through an async runnable on the display. I cannot tell that apart from "never" right after `performFinish`, so a successful finish with no job yet is only judged at the deadline, while the loop keeps dispatching so such runnables can run.

The deadline is measured with `System.currentTimeMillis()` taken right after `performFinish`, and it is checked at the top of each loop pass. The check comes before `readAndDispatch`. A loop pass takes about 10 ms when idle, so the overshoot is small. The check runs only while `result.isDone()` is false, so a job that completes just before the deadline still returns its own status.

Take an example. `WsdlImportTest` imports `orders.wsdl`. The job finishes with an OK status well within the limit, so the loop leaves through `result.isDone()` and `result.get()` returns that OK status, as it does today. The same test also imports `missing.wsdl`. If that call already returns without hanging, the wizard finishes and the job reports its own problem. That status passes through unchanged.

Now a wizard whose `performFinish` returns false on some location. Today the call never returns. With the change it returns at once with ERROR and the message "The import wizard did not finish on " followed by the location. A job that never completes gives, after two minutes, ERROR with "The import of <location> did not end within 120000 ms", and the job has been asked to cancel.

Nothing else in the file needs to change. `createProject`, `generate`, `testData` and `PageEditor` are unrelated to the wait. The display comment about the wizard's images stays true, since the `Display.getDefault()` call stays where it is. I rewrite the Javadoc of `importWsdl` so it no longer promises only the job's result and describes the error cases and the cancellation. The listener is still removed in the `finally` block on every path, including the early returns, because they sit inside the `try`.

Callers keep compiling and keep getting what they get now. The signature, the checked `Exception`, and the return of the job's status on completion are all unchanged. The only observable difference is on the paths that previously never returned. The new public-ish constant `IMPORT_TIMEOUT_MILLIS` is package visible like `PACKAGE`, so a test could shorten expectations around it if needed.

A test for this would best drive the refusal path with a context the wizard rejects and assert a quick ERROR. Forcing a hang is harder, so that path probably stays covered by reasoning rather than a case. The existing OK and error assertions in the import tests pin down that normal completion is unchanged.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -37,6 +40,11 @@
 final class WebServiceProjects {
 
 	static final String PACKAGE = "com.acme.orders";
+
+	/** How long an import may take before the wait gives up on its job. */
+	static final long IMPORT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	private static final String PLUGIN_ID = "org.zenlevik.host.tests";
 
 	private WebServiceProjects() {
 	}
@@ -73,13 +81,26 @@
 		return iproject;
 	}
 
-	/** Finishes the import wizard on the WSDL location and waits for its job: the job's result. */
+	/**
+	 * Finishes the import wizard on the WSDL location and waits for its job: the job's result. A wizard
+	 * that refuses to finish without scheduling a job, or an import that does not end within
+	 * {@link #IMPORT_TIMEOUT_MILLIS}, gives an error status instead of a wait without end; a job still
+	 * running at that point is canceled.
+	 */
 	static IStatus importWsdl(IProject project, String wsdlLocation) throws Exception {
 		WsdlGenerationContext context = new WsdlGenerationContext(project);
 		context.setWsdlLocation(wsdlLocation);
 		context.setPackageName(PACKAGE);
 		CompletableFuture<IStatus> result = new CompletableFuture<>();
+		AtomicReference<Job> scheduled = new AtomicReference<>();
 		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob() instanceof CreateServiceContractJob) {
+					scheduled.compareAndSet(null, event.getJob());
+				}
+			}
+
 			@Override
 			public void done(IJobChangeEvent event) {
 				if (event.getJob() instanceof CreateServiceContractJob) {
@@ -90,8 +111,19 @@
 		Job.getJobManager().addJobChangeListener(listener);
 		try {
 			Display display = Display.getDefault(); // the wizard's images need the display of this thread
-			new ImportWSDLWizard(context).performFinish();
+			if (!new ImportWSDLWizard(context).performFinish() && scheduled.get() == null) {
+				return error("The import wizard did not finish on " + wsdlLocation);
+			}
+			long deadline = System.currentTimeMillis() + IMPORT_TIMEOUT_MILLIS;
 			while (!result.isDone()) {
+				if (System.currentTimeMillis() > deadline) {
+					Job job = scheduled.get();
+					if (job == null) {
+						return error("The import of " + wsdlLocation + " scheduled no job");
+					}
+					job.cancel();
+					return error("The import of " + wsdlLocation + " did not end within " + IMPORT_TIMEOUT_MILLIS + " ms");
+				}
 				if (!display.readAndDispatch()) {
 					Thread.sleep(10);
 				}
@@ -110,4 +142,9 @@
 		}
 		Generator.getGeneratorForProject(iproject).generate(references, false, null);
 	}
+
+	/** An error status of these tests with the message. */
+	private static IStatus error(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
+	}
 }
